Picking images for an upload always replaces the current selection. Someone who has chosen three pictures and opens the picker again to add a fourth loses the first three, and cancelling a single-image pick empties the selection completely. A caller should be able to choose, per picker callback, that new picks are added to the existing selection. In that mode, a cancelled pick leaves everything as it is, an image already selected does not appear twice, and the limit of 12 images applies to the whole selection. Callers that do not ask for this must keep today's behaviour.

Both result paths overwrite the selection today. `addPickedUri` sets `selectedUri` to the picked `uri` and sets `selectedUris` to a list holding only that `uri`, or to an empty list when the pick is null. `addPickedUris` returns early on an empty list, and otherwise writes the first 12 picked images over whatever `selectedUris` held. Neither function reads the previous value, so despite their names nothing is ever added to an existing selection.

Replacing is a reasonable default, and existing callers probably rely on it, including the rule that a cancelled single pick clears both states. I therefore want accumulation to be an explicit choice and not a new default. An `append` flag that defaults to false gives that: a call with the present three arguments still resolves to the same constructor and the same results. The flag alone changes nothing on screen, because the code that creates the callback has to pass `append = true` where accumulation is wanted.

The flag belongs on `UploadScreenPickerCallback` itself, because the callback only receives the picked value and has no other place to learn the mode. The alternative that the code suggests is a further `classId` value for each appending variant. I decide against it, because the `else` branch treats every id other than 0 and 1 as the open-picker case, and because single and multiple selection would each need a second id for what is really one independent setting. The constructor that fixes `classId` to 2 only opens the picker, so it sets `append` to false and takes no new parameter.

Take a multiple pick where `selectedUris` holds images a and b, and the user picks b and c. Under the present lines the list becomes b, c and `selectedUri` becomes b, so a is lost. With `append` set, the old list and the new picks are concatenated and passed through `distinct()`, which gives a, b, c, and `selectedUri` is a. Without the flag the result is still b, c with b as the single selection.

The single pick shows the other half of the problem. With a and b selected, a null `uri` today sets `selectedUri` to null and `selectedUris` to an empty list. In append mode `addPickedUri` hands `listOfNotNull(uri)` to `addPickedUris`. A cancelled pick therefore becomes an empty list, hits the existing early return, and both states keep their values. A real pick c gives a, b, c. Delegating this way means that the merge rule exists only once. The one thing to watch is that the two functions take their state parameters in opposite order, so the call has to pass `selectedUris` first.

The limit has to apply after merging, not to the new picks alone, otherwise repeated picks could grow the list without bound. With 10 images selected and 5 different ones picked, the merged list has 15 entries and `take` keeps the 10 old ones and the first 2 new ones. Once 12 distinct images are selected, a further pick changes nothing. Keeping the earlier images seems right to me, because the user has already settled on them. I also give the number 12 a name, `MAX_PICKED_URIS`, since it now describes the size of the selection and not just the size of one pick.

Today `selectedUri` always ends up as the first entry of `selectedUris`, or null when that list is empty. I keep this relation in append mode, so `selectedUri` stays on the first image and does not jump to the newest one. Code that reads both states probably expects them to agree in this way. If a screen should show the latest pick instead, that is a separate decision.

`distinct()` runs only in append mode. In replace mode the picks are still filtered to `Uri` and cut to 12, with no deduplication, so the existing result stays exactly the same. One small consequence is that duplicates already present in the old list collapse on the first appending pick, which fits the promise that no image appears twice.

Tests should pin down both modes side by side. For the default, a null single pick clears both states and a multiple pick replaces the list. For `append = true`, a null or empty pick leaves both states untouched, an overlapping pick keeps the order without duplicates, and 10 plus 5 images give 12 with the old ones first. At least one case per mode should go through `invoke` with `classId` 0 and 1, so that a flag that is stored but not passed on would be noticed.

@@ -5,14 +5,26 @@
 import androidx.compose.runtime.State
 import de.quaririx.app.ui.screens.shared.FskStufe
 
+/** Höchstzahl der Bilder in der gesamten Auswahl. */
+private const val MAX_PICKED_URIS = 12
+
 // Picker-Ergebnisse (einzeln/mehrfach) und Picker-Öffnen; classId wählt den Fall.
 class UploadScreenPickerCallback : (Any?) -> Any? {
     val classId: Int
     val target: MutableState<*>
     val source: State<*>
 
-    constructor(state: MutableState<*>, state1: MutableState<*>, classId: Int) {
+    /** Ergänzt die bestehende Auswahl, statt sie zu ersetzen; wirkt nur bei classId 0 und 1. */
+    val append: Boolean
+
+    constructor(
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        classId: Int,
+        append: Boolean = false,
+    ) {
         this.classId = classId
+        this.append = append
         target = state
         source = state1
     }
@@ -23,6 +35,7 @@
      */
     constructor(state: State<*>, state1: MutableState<*>) {
         classId = 2
+        append = false
         source = state
         target = state1
     }
@@ -32,11 +45,11 @@
             // Ids 0 and 1 cast source back to MutableState, so they need the first constructor.
             0 -> {
                 val uri = value as Uri?
-                addPickedUri(target, source as MutableState<*>, uri)
+                addPickedUri(target, source as MutableState<*>, uri, append)
             }
             1 -> {
                 val list = value as List<*>
-                addPickedUris(target, source as MutableState<*>, list)
+                addPickedUris(target, source as MutableState<*>, list, append)
             }
             else -> {
                 val function = value as Function0<*>
@@ -46,19 +59,42 @@
     }
 }
 
-/** Einzel-Auswahl: ein abgebrochener Pick (null) leert beide Auswahlen. */
+/**
+ * Einzel-Auswahl: ein abgebrochener Pick (null) leert beide Auswahlen.
+ * Mit [append] ändert er nichts, und ein neues Bild kommt ans Ende der bestehenden Auswahl.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun addPickedUri(selectedUri: MutableState<*>, selectedUris: MutableState<*>, uri: Uri?) {
+internal fun addPickedUri(
+    selectedUri: MutableState<*>,
+    selectedUris: MutableState<*>,
+    uri: Uri?,
+    append: Boolean = false,
+) {
+    if (append) {
+        addPickedUris(selectedUris, selectedUri, listOfNotNull(uri), append = true)
+        return
+    }
     (selectedUri as MutableState<Uri?>).value = uri
     (selectedUris as MutableState<List<Uri>>).value = uri?.let { listOf(it) } ?: emptyList()
 }
 
-/** Mehrfach-Auswahl: höchstens 12 Bilder in Pick-Reihenfolge; ein leerer Pick ändert nichts. */
+/**
+ * Mehrfach-Auswahl: höchstens [MAX_PICKED_URIS] Bilder in Pick-Reihenfolge; ein leerer Pick ändert nichts.
+ * Mit [append] bleiben die bisherigen Bilder vorne stehen, und kein Bild kommt doppelt vor.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun addPickedUris(selectedUris: MutableState<*>, selectedUri: MutableState<*>, uris: List<*>) {
+internal fun addPickedUris(
+    selectedUris: MutableState<*>,
+    selectedUri: MutableState<*>,
+    uris: List<*>,
+    append: Boolean = false,
+) {
     if (uris.isEmpty()) return
-    val liste = uris.filterIsInstance<Uri>().take(12)
-    (selectedUris as MutableState<List<Uri>>).value = liste
+    val auswahl = selectedUris as MutableState<List<Uri>>
+    val neue = uris.filterIsInstance<Uri>()
+    val alle = if (append) (auswahl.value + neue).distinct() else neue
+    val liste = alle.take(MAX_PICKED_URIS)
+    auswahl.value = liste
     (selectedUri as MutableState<Uri?>).value = liste.firstOrNull()
 }
 
